The quick sort in this demo handles repeated values poorly. Each partition step settles only one element, so other elements equal to the pivot are carried into the next range and compared again. A list of identical values degrades to one recursion level per element. The demo sorts the characters of a qualified name, where letters and dots repeat constantly, so this is its normal input. Elements equal to the pivot should all be settled in one pass and left out of further recursion. The sorted order must stay the same; the number of SortWarmup finish calls made while sorting may change.

The sort is a Lomuto quick sort. partition takes the last element as pivot, moves everything strictly smaller to the front, drops the pivot in behind those and returns that single index. quickSort then recurses on both sides of the index. The result is correct, but the comparison `list[j] < pivot` treats an element equal to the pivot exactly like a larger one, so every duplicate of the pivot ends up in the right-hand range and has to be partitioned again.

That matters here because of what gets sorted. The header says the input is the bytes of the class's canonical name, and the package alone, cosmos.crypto.hd.v1, has three o's and three dots, plus c and s twice each. Duplicates are the ordinary case for this demo, not a corner case, and the present scheme gets worse the more of them there are.

The extreme is [5, 5, 5, 5]. Today nothing is smaller than the pivot, so i stays at 0 and partition returns 0; the next range is 1 to 3, which returns 1, then 2 to 3, which returns 2. That is three partition passes and six comparisons, each level peeling off one element, so the depth grows with the length. With a three-way partition the same list takes one pass: every value equals the pivot, the band comes back as 0..3, and both remaining ranges are empty.

A mixed case is [2, 3, 1, 2]. Today the first pass gives [1, 2, 2, 3] and returns 1, so the second 2 is still in the range 2 to 3 and needs another partition against 3. With the new scheme, the leading 2 is skipped, the 3 is swapped to the end, the 2 that came back is skipped, and the 1 is swapped to the front. The list is again [1, 2, 2, 3], but the answer is 1..2, and what is left on each side is a single element.

So partition should return the whole band of pivot-equal positions, and quickSort should recurse on what lies before its first index and after its last. An IntRange says precisely that and needs no new type. I considered keeping the Lomuto pass and widening the result afterwards by scanning neighbours, but equal elements are not gathered next to the pivot, so that would miss some. Counting the byte values would be fast too, but it would drop the quick sort this file exists to demonstrate, and it would tie the routine to a small value range.

The delicate point is the swap with the upper end. The element that arrives at current from there has not been examined yet, so only upper moves and current stays put. In the smaller-than case the element coming from lower is either the current one itself or already known to equal the pivot, so both lower and current may advance. Each step moves current up or upper down, so the loop ends. The pivot is itself in the range, so the band is never empty and both recursive ranges are strictly smaller than the one they came from.

One side effect needs stating. The base case calls SortWarmup().finish() each time a range runs out, so the number of those calls follows the shape of the recursion. For [5, 5, 5, 5] it goes from four to two, and for [2, 3, 1, 2] from three to two. I leave the call where it is, since it belongs to the base case; whether anything depends on the exact count still has to be checked in SortWarmup, though probably nothing does. The pivot remains the last element, so an already sorted list of distinct values still recurses deeply; that is a separate question from duplicates.

The header names the Lomuto scheme, so it has to change with the code, and the base-case comment should mention a band that fills its range. Since quickSort is private and its result is discarded, a test probably needs reflection or a wider visibility. It should pin down that the output is ascending with every duplicate kept, for an empty list, a single element, all-equal values, [3, 1, 2] and [2, 3, 1, 2], and that partition returns 0..3 for [5, 5, 5, 5] and 1..2 for [2, 3, 1, 2].

@@ -1,7 +1,8 @@
 /*
- * Sorts a copy of this class's canonical-name bytes with a recursive Lomuto quick sort and
+ * Sorts a copy of this class's canonical-name bytes with a recursive three-way quick sort and
  * discards the result, then calls WordSortDemo and SortWarmup in a fixed order. quickSort narrows
- * ranges through partition, which reorders the shared mutable list in place via swap.
+ * ranges through partition, which reorders the shared mutable list in place via swap and returns
+ * the band of elements equal to the pivot, so repeated bytes are settled in one pass.
  */
 package cosmos.crypto.hd.v1
 
@@ -33,32 +34,48 @@
 
     private fun quickSort(list: MutableList<Int>, startIndex: Int = 0, endIndex: Int = list.size - 1) {
         // An empty or one-element range stops here; for an empty list endIndex defaults to -1, so
-        // 0 >= -1 returns at once.
+        // 0 >= -1 returns at once. A pivot band that fills its whole range leaves an empty range
+        // on both sides, and those stop here too.
         if (startIndex >= endIndex) {
             SortWarmup().finish()
             return
         }
 
-        val pivotIndex = partition(list, startIndex, endIndex)
-        quickSort(list, startIndex, pivotIndex - 1)
-        quickSort(list, pivotIndex + 1, endIndex)
+        // Everything inside the band is already in its final place, so only the strictly smaller
+        // and strictly larger elements are sorted further.
+        val pivotBand = partition(list, startIndex, endIndex)
+        quickSort(list, startIndex, pivotBand.first - 1)
+        quickSort(list, pivotBand.last + 1, endIndex)
     }
 
-    private fun partition(list: MutableList<Int>, startIndex: Int = 0, endIndex: Int = list.size - 1): Int {
-        // The last element is the pivot; for [3, 1, 2], 1 is swapped to the front, then the pivot
-        // is swapped into slot 1, giving [1, 2, 3] and returning 1.
+    private fun partition(list: MutableList<Int>, startIndex: Int = 0, endIndex: Int = list.size - 1): IntRange {
+        // The last element is the pivot; for [2, 3, 1, 2], 3 is swapped to the end and 1 to the
+        // front, giving [1, 2, 2, 3] and returning 1..2, the slots that hold the pivot value.
         val pivot = list[endIndex]
-        var i = startIndex
+        var lower = startIndex
+        var current = startIndex
+        var upper = endIndex
 
-        for (j in startIndex until endIndex) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        // Slots before lower are smaller than the pivot, slots from lower until current equal it,
+        // and slots after upper are larger; current..upper is still unexamined.
+        while (current <= upper) {
+            val value = list[current]
+            when {
+                value < pivot -> {
+                    swap(list, lower, current)
+                    lower++
+                    current++
+                }
+                value > pivot -> {
+                    // The element swapped in from upper is unexamined, so current stays put.
+                    swap(list, current, upper)
+                    upper--
+                }
+                else -> current++
             }
         }
 
-        swap(list, i, endIndex)
-        return i
+        return lower..upper
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
